Downloads from links that carry a query string or fragment, such as signed URLs like http://host/music/song.mp3?token=abc, lose their real name and are saved as "downloadfile" plus an extension. The name should come from the path part of the URL or Content-Location, ignoring any query or fragment.

When no quoted filename comes from Content-Disposition, onStart falls back first to Content-Location and then to the request url. Both fallbacks decode the whole string with Uri.decode and reject it outright if it contains a '?'. Many real download links carry a query for tokens, signatures or tracking, so their path names are thrown away. Take "http://host/music/song.mp3?token=abc" with type audio/mpeg. Today the url is rejected, the name falls back to "downloadfile", and extensionFor gives roughly "downloadfile.mp3". The name "song.mp3" is sitting in the path. Checking after decoding also misfires the other way: a path segment "a%3Fb.zip" decodes to "a?b.zip" and is rejected, although that '?' was never a query separator.

The fix is to cut the raw string at its first '?' or '#' before decoding, then take the last segment as before. I keep this in one small static helper that both fallbacks share, instead of copying index arithmetic into each branch. I considered keeping the rejection and only cutting at '?'. But a fragment has the same effect on the name, and cutting before decoding is what keeps encoded characters in the path from being mistaken for separators.

Edge cases: the url may be null, and Uri.decode already returns null for null, so the helper passes null through. A location that is only a query, like "?x", would strip to an empty string. The Content-Location branch already rejected a trailing slash, so I also reject an empty result rather than producing a nameless file. For the url, "http://host/?x" strips to "http://host/" and is still rejected by the trailing-slash check. Non-empty names without a query or fragment resolve exactly as before, since stripping changes nothing for them.

With the change, the first example gives "song.mp3". "http://host/a%3Fb.zip" gives "a?b.zip", which the existing sanitising turns into "a_b.zip". A test should pin down query, fragment, query-only and encoded-'?' inputs for both Content-Location and url, plus a plain url to confirm its name is unchanged.

@@ -138,6 +138,22 @@
             // This function is defined as returning null when it can't parse the header
         }
         return null;
+    }
+
+    /**
+     * Cuts a url at its first '?' or '#', leaving only the path to take a name from; null stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null)
+            return null;
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0)
+            cut = query;
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        return url.substring(0, cut);
     }
 
     /**
@@ -289,10 +305,12 @@
                 }
             }
 
-            // The Content-Location's last segment is used only if it has no query and no trailing slash.
+            // The Content-Location's last segment is used only if its path is non-empty and has no
+            // trailing slash; a query or fragment is cut off before decoding, e.g. "/f/a.zip?sig=1"
+            // gives "a.zip".
             if (fileName == null && contentLocation != null) {
-                fileName = Uri.decode(contentLocation);
-                if (fileName != null && !fileName.endsWith("/") && fileName.indexOf('?') < 0) {
+                fileName = Uri.decode(stripQuery(contentLocation));
+                if (fileName != null && fileName.length() > 0 && !fileName.endsWith("/")) {
                     int index = fileName.lastIndexOf('/') + 1;
                     if (index > 0)
                         fileName = fileName.substring(index);
@@ -300,10 +318,11 @@
                     fileName = null;
             }
 
-            // The url is used only when it contains a '/', since index must be above 0.
+            // The url is used only when its path contains a '/', since index must be above 0; a
+            // query or fragment is cut off before decoding.
             if (fileName == null) {
-                String decoded = Uri.decode(url);
-                if (decoded != null && !decoded.endsWith("/") && decoded.indexOf('?') < 0) {
+                String decoded = Uri.decode(stripQuery(url));
+                if (decoded != null && !decoded.endsWith("/")) {
                     int index = decoded.lastIndexOf('/') + 1;
                     if (index > 0)
                         fileName = decoded.substring(index);
